The warning icon in ComposeContentLambda draws three strokes, and each one spells out the same black brush, width and trailing path settings in full. Changing the stroke style means making the same change three times, and missing one leaves the icon uneven. State the style once, so each stroke supplies only its own path. The drawn icon must stay exactly as it is.

When the cached icon is null, the code builds "triangle-alert" from three paths: the outline, a short vertical segment and a dot near the bottom. Each path has its own list, its own ColorBrush made from 4278190080L, and its own call to VectorIconBuilder.addPath. Those calls differ only in the list and the brush variable. The rest, 0, null, 2.0f, 1, 1, 1.0f and 14336, is repeated word for word, so a reader has to compare three long argument rows to learn that the strokes share one style.

I want that style in a single place, so I add a small private static method, addStroke, which takes the builder and a path, makes the brush and calls addPath with the fixed arguments. It needs nothing from the instance, so static fits, and the constructor and the id field keep their shape. ComposeContentLambda(0) is constructed from the platform configuration screen's composables, and that construction is untouched. The path parameter stays a raw ArrayList, because that is what the three lists already are and what addPath already receives.

Two other routes come to mind. One brush could be created up front and shared by all three calls, which is shorter still, but today every path owns its brush. Whether anything downstream cares about that identity would have to be checked, and there is no need to raise the question when the helper can create a fresh one per call. Looping over a list of paths would also remove the repetition, but it would pull the geometry away from the comments that explain each stroke, and those comments are the useful part of this block.

Take the second stroke as an example. Its list holds a move to (12, 9) and a vertical run of 4. At present addPath gets that list with colorBrush2, built from 4278190080L, then 2.0f, 1, 1, 1.0f and 14336. With the helper, addStroke(vectorIconBuilder, arrayList2) makes a new brush from the same 4278190080L and passes the same numbers in the same positions. The third stroke works alike: CodeUtil.addLineSegments still fills arrayList3 from (12, 17) with 0.01f before the list is handed over. The only shift is that each brush is now created after its list is filled rather than before; the brush takes nothing but a constant, so this should have no effect.

The strokes must still be added in the same order, all before build runs and the result is stored in IconCache.triangleAlert. Three comments speak of the brushes or of addPath calls at this spot, so I reword them to match. A test worth having would clear the cached icon, compose id 0 and check that the built icon has three paths in the order outline, segment, dot, each with the same colour and a stroke width of 2.0.

@@ -33,6 +33,15 @@
 
     public ComposeContentLambda(int id) {
         this.id = id;
+    }
+
+    /**
+     * Adds one path to the warning icon in the stroke style all its paths share: a new brush of
+     * the same color, stroke width 2.0 and the same trailing arguments.
+     */
+    private static void addStroke(VectorIconBuilder vectorIconBuilder, ArrayList path) {
+        ColorBrush colorBrush = new ColorBrush(Objects2.colorOf(4278190080L));
+        VectorIconBuilder.addPath(vectorIconBuilder, path, 0, null, colorBrush, 2.0f, 1, 1, 1.0f, 14336);
     }
 
     @Override // unnamed.BinaryInvokable
@@ -57,11 +66,9 @@
                     // A null field means no earlier call has built the icon. The first call that
                     // composes fills the field, and later calls reuse the same VectorIcon.
                     if (vectorIcon == null) {
-                        // Uses a 24 by 24 size and viewport. Three stroked paths are added below,
-                        // each with its own brush of the same color, stroke width 2.0 and the same
-                        // trailing arguments.
+                        // Uses a 24 by 24 size and viewport. Three paths are added below, and
+                        // addStroke gives each of them the same stroke style.
                         VectorIconBuilder vectorIconBuilder = new VectorIconBuilder("triangle-alert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                        ColorBrush colorBrush = new ColorBrush(Objects2.colorOf(4278190080L));
                         ArrayList arrayList = new ArrayList(32);
                         // Outline: starting at (21.73, 18), the relative line reaches (13.73, 4)
                         // and the arc moves to (10.25, 4). The next line goes to (2.25, 18), the
@@ -74,23 +81,21 @@
                         arrayList.add(new ArcPathNode(2.0f, 2.0f, 0.0f, false, false, 4.0f, 21.0f));
                         arrayList.add(new RelativeHorizontalPathNode(16.0f));
                         arrayList.add(new RelativeArcPathNode(2.0f, 2.0f, 0.0f, false, false, 1.73f, -3.0f));
-                        VectorIconBuilder.addPath(vectorIconBuilder, arrayList, 0, null, colorBrush, 2.0f, 1, 1, 1.0f, 14336);
-                        ColorBrush colorBrush2 = new ColorBrush(Objects2.colorOf(4278190080L));
+                        addStroke(vectorIconBuilder, arrayList);
                         ArrayList arrayList2 = new ArrayList(32);
                         // Second stroke: a vertical segment from (12, 9) that moves 4 units to
                         // (12, 13).
                         arrayList2.add(new MovePathNode(12.0f, 9.0f));
                         arrayList2.add(new RelativeVerticalPathNode(4.0f));
-                        VectorIconBuilder.addPath(vectorIconBuilder, arrayList2, 0, null, colorBrush2, 2.0f, 1, 1, 1.0f, 14336);
-                        ColorBrush colorBrush3 = new ColorBrush(Objects2.colorOf(4278190080L));
+                        addStroke(vectorIconBuilder, arrayList2);
                         ArrayList arrayList3 = new ArrayList(32);
                         // Third stroke: CodeUtil.addLineSegments fills arrayList3 from the point
                         // (12, 17) with the 0.01 argument. Each path gets its own list, so no list
-                        // is reused between addPath calls.
+                        // is reused between addStroke calls.
                         CodeUtil.addLineSegments(12.0f, 17.0f, arrayList3, 0.01f);
-                        VectorIconBuilder.addPath(vectorIconBuilder, arrayList3, 0, null, colorBrush3, 2.0f, 1, 1, 1.0f, 14336);
-                        // build runs only after all three addPath calls, so the cached icon holds
-                        // every stroke.
+                        addStroke(vectorIconBuilder, arrayList3);
+                        // build runs only after all three addStroke calls, so the cached icon
+                        // holds every stroke.
                         vectorIcon = vectorIconBuilder.build();
                         IconCache.triangleAlert = vectorIcon;
                     }
